The signal-strength and event-registration code in the map screen base class is spelled out by hand. The five-threshold check uses counter-and-while loops. Picking the icon is a six-case switch with a return in every branch. The ten event filters are ten near-identical registration lines. Adding a signal level or an event type means editing several scattered spots that must stay in step. I want this code to read as short table lookups and simple loops, with exactly the same icons, thresholds, registration order and error behaviour.

Today updateSignalIcon declares both a level and an index up front and walks the thresholds with a while loop that bumps the index by hand. It then goes into a switch with six branches. Each branch does the same thing, signalIcon.setImageResource with a different drawable, and then returns. The only thing that varies between branches is which drawable goes with which level. So this is a lookup written out as control flow. The return statements add nothing, because the switch is the last thing in the method.

The level is one past the last threshold index that the latency stays within, and zero when it fits none. With five thresholds it can only ever be 0 through 5. That makes a six-entry int array of drawable resources, indexed directly by level, an exact replacement. Entry 0 is the no-signal icon, then the one-to-four bar icons, then the full-signal icon. The default branch of the switch only ever caught level 0 in practice, so putting the no-signal icon at index 0 keeps that case as it is.

The threshold loop in onCreate has the same shape. It has an idx declared a few lines above, a comment block between, a while, and idx++ after a blank line at the bottom of the body. A for loop keeps the counter's scope to the loop and puts the bound and the step in one place. I keep the comment about THRESHOLD_KEYS needing at least five entries, because it is still true: the loop still reads the key at the same index for each of the five slots. I also keep the digit-only check, so a value like "-5" or "" still leaves the default in place.

The registration block at the end of onCreate is ten lines that differ only in the EventType constant. The comment above it says the single unregister in onDestroy removes all ten registrations. A static array of the ten event types, in the same order, plus a for loop that calls registerReceiver with a new Event.Filter for each entry, says the same thing once. The order of registration stays the same as in the array. Anyone adding an event later edits one list instead of copying a line.

I considered making the loop body call registerEventReceiver, the public helper, since it already builds an Event.Filter from an EventType. I decided against it. That helper catches every Throwable and only logs it, while the ten direct registerReceiver calls let a failure escape from onCreate. Switching to the helper would quietly change error behaviour, and this task is about idiom only. So the loop calls registerReceiver exactly as the current lines do.

For the icons I also thought about a map from level to resource, or a helper method that returns the resource for a level. Both are heavier than they need to be. The key is a small dense integer starting at zero, which is exactly what an array index is. The R.drawable and R.id fields are compile-time constants here (R.id.exit is already used as a switch case label), so they can sit in a static final initializer without trouble.

The two new tables become static final fields next to qualityThresholds, each with a short doc comment. The icon table's comment explains why it has one more entry than there are thresholds: level 0 means no threshold was met. The event table's comment says it is the list onCreate registers eventReceiver for, in registration order. Naming them as constants also makes them easy to find when someone wonders where the receiver's filters come from.

Take a latency of 40 with the default thresholds 200, 100, 50, 30, 10. In the current code the while loop sets the level to 1, 2 and 3 as it passes 200, 100 and 50, fails 30 and 10, and the switch lands on case 3 and sets the three-bar icon. In the new code the for loop reaches the same level 3, and SIGNAL_ICONS[3] is the three-bar drawable, so the same call happens with the same argument.

Now a latency of 250. No threshold is met, so the level stays 0. Today that falls to the default branch and the no-signal icon. In the new code SIGNAL_ICONS[0] is that same no-signal drawable. A latency of 5 meets all five thresholds, gives level 5, and picks the full-signal drawable in both versions.

One edge case comes from cached thresholds, which need not be in descending order. Because the loop checks every index and keeps the last match, a cache that sets the fifth threshold to 500 would give level 5 for a latency of 300, even though the earlier thresholds fail. The for loop keeps the exact comparison (latency less than or equal to the threshold) and the same overwrite-on-every-match behaviour, so odd cache contents still give the same level as before. The level still cannot go above the number of thresholds, and the array has one more slot than that, so the index can never run past the end.

The null check on signalIcon stays. When the layout has no signal view, nothing is set, just as the switch was skipped before. The debug log of the latency also stays before the loop, so log output keeps the same text and order.

The comment above the registration loop needs a small fix. It should still say that one unregister in onDestroy removes every registration, but tie that to the entries of the new table rather than a count written in words. The comment block under the threshold loop about latencies 40, 5 and 250 still describes the new code accurately, so it stays as it is.

Nothing public changes. The constructors, getForms, onCreate, onClick and the lifecycle overrides keep their signatures. Subclasses such as TemplateMapViewActivity call super.onCreate, super.onResume and super.onClick, and still get the same registrations and the same icon. The new fields are private, so no other class can come to depend on them. No import is needed, because EventType and R are already imported.

A test for this should drive updateSignalIcon through setSignalQuality and check the drawable set at each threshold boundary. With the defaults that means latencies 10, 11, 30, 31, 50, 51, 100, 101, 200 and 201, which should give levels 5, 4, 4, 3, 3, 2, 2, 1, 1 and 0. It should also check that a created screen ends up with exactly ten receiver registrations, in the order CM_ONLINE, CM_ERROR, CM_DISCONNECTED, UIM_UPDATED, UIM_TABS, DM_UPDATED, DM_ERROR, IMAGES_UPDATED, PHONE_INCOMING, PHONE_QUALITY.

@@ -85,6 +85,34 @@
      */
     private int[] qualityThresholds = {200, 100, 50, 30, 10};
     /**
+     * Signal icon for each level that updateSignalIcon works out. Level 0 means no threshold was
+     * met, so there is one more entry than there are thresholds: index 0 is the no-signal icon and
+     * the last index is the full-signal icon.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.calling_no_signal_strength_icon,
+            R.drawable.calling_1_signal_strength_icon,
+            R.drawable.calling_2_signal_strength_icon,
+            R.drawable.calling_3_signal_strength_icon,
+            R.drawable.calling_4_signal_strength_icon,
+            R.drawable.calling_full_signal_strength_icon
+    };
+    /**
+     * Event types that onCreate registers eventReceiver for, in registration order.
+     */
+    private static final EventType[] RECEIVED_EVENTS = {
+            EventType.CM_ONLINE,
+            EventType.CM_ERROR,
+            EventType.CM_DISCONNECTED,
+            EventType.UIM_UPDATED,
+            EventType.UIM_TABS,
+            EventType.DM_UPDATED,
+            EventType.DM_ERROR,
+            EventType.IMAGES_UPDATED,
+            EventType.PHONE_INCOMING,
+            EventType.PHONE_QUALITY
+    };
+    /**
      * Last tapped tab and the time of that tap, used by onClick to tell a repeated tap on the
      * current tab from a quick double tap.
      */
@@ -274,39 +302,18 @@
 
     private void updateSignalIcon(final int latency) {
         int level = 0;
-        int index = 0;
         LogUtil.debug(logTag, "quality [latency:" + latency + "]");
         // The level is one past the last threshold the latency stays within
-        while (index < qualityThresholds.length) {
+        for (int index = 0; index < qualityThresholds.length; index++) {
             if (latency <= qualityThresholds[index]) {
                 level = index + 1;
             }
-            index++;
         }
         // With the default thresholds, latency 40 passes 200, 100 and 50 but not 30 or 10, which
         // gives level 3. Latency 5 gives level 5 (full signal), and 250 gives level 0, which takes
         // the no-signal icon.
         if (signalIcon != null) {
-            switch (level) {
-                case 1:
-                    signalIcon.setImageResource(R.drawable.calling_1_signal_strength_icon);
-                    return;
-                case 2:
-                    signalIcon.setImageResource(R.drawable.calling_2_signal_strength_icon);
-                    return;
-                case 3:
-                    signalIcon.setImageResource(R.drawable.calling_3_signal_strength_icon);
-                    return;
-                case 4:
-                    signalIcon.setImageResource(R.drawable.calling_4_signal_strength_icon);
-                    return;
-                case 5:
-                    signalIcon.setImageResource(R.drawable.calling_full_signal_strength_icon);
-                    return;
-                default:
-                    signalIcon.setImageResource(R.drawable.calling_no_signal_strength_icon);
-                    return;
-            }
+            signalIcon.setImageResource(SIGNAL_ICONS[level]);
         }
     }
 
@@ -454,35 +461,25 @@
 
         NavigationCache elementStore = ((FNBZone) getApplication()).getElementStore();
         signalIcon = (ImageView) findViewById(R.id.signal);
-        int idx = 0;
 
         // Each threshold slot reads the cache key at the same index, so THRESHOLD_KEYS needs at
         // least five entries. A missing or non-digit value, such as "-5" or "", keeps the default.
-        while (idx < qualityThresholds.length) {
+        for (int idx = 0; idx < qualityThresholds.length; idx++) {
             String quality = elementStore.getValue(NavigationCache.THRESHOLD_KEYS[idx]);
             if (quality != null && quality.matches("\\d+")) {
                 qualityThresholds[idx] = Integer.parseInt(quality);
             }
-
-            idx++;
         }
 
         // Sets the icon from the application's last known latency before any quality event
         // arrives.
         updateSignalIcon(((FNBZone) getApplication()).getLatency());
 
-        // The same receiver is registered once for each event type, and the single unregister in
-        // onDestroy removes all ten registrations.
-        registerReceiver(eventReceiver, new Event.Filter(EventType.CM_ONLINE));
-        registerReceiver(eventReceiver, new Event.Filter(EventType.CM_ERROR));
-        registerReceiver(eventReceiver, new Event.Filter(EventType.CM_DISCONNECTED));
-        registerReceiver(eventReceiver, new Event.Filter(EventType.UIM_UPDATED));
-        registerReceiver(eventReceiver, new Event.Filter(EventType.UIM_TABS));
-        registerReceiver(eventReceiver, new Event.Filter(EventType.DM_UPDATED));
-        registerReceiver(eventReceiver, new Event.Filter(EventType.DM_ERROR));
-        registerReceiver(eventReceiver, new Event.Filter(EventType.IMAGES_UPDATED));
-        registerReceiver(eventReceiver, new Event.Filter(EventType.PHONE_INCOMING));
-        registerReceiver(eventReceiver, new Event.Filter(EventType.PHONE_QUALITY));
+        // The same receiver is registered once for each entry of RECEIVED_EVENTS, and the single
+        // unregister in onDestroy removes every one of those registrations.
+        for (EventType eventType : RECEIVED_EVENTS) {
+            registerReceiver(eventReceiver, new Event.Filter(eventType));
+        }
     }
 
     @Override
